The failure dialog's later and try-again actions, onTransferRetry and onRetryClicked each spell out the same reset of the package-transfer status to UNDEFINED. That reset should be stated once, so the four paths cannot drift apart, with each path's behaviour unchanged.

Four functions pass subscribeCompletable the same completable, setStatus with PackageTransferAndCheckTransferredStatus.UNDEFINED, and differ only in what runs on completion. exchangeProcedureFailureLaterAction and onTransferRetry have identical bodies that end in navigator::onReconnect. exchangeProcedureFailureTryAgainAction sets isPendingNavigation to true and calls showContentOrRetry, while onRetryClicked only calls showContentOrRetry. If the reset ever needs another status or an error handler, someone has to find all four copies, and a missed one would leave a single button behaving differently.

I will move the reset into a private function, resetPackageTransferStatus, that takes the completion action as a parameter. Having exchangeProcedureFailureLaterAction call onTransferRetry would remove one copy, but it would tie a dialog action to a public entry point and leave the other two copies in place. A boolean parameter for re-arming the flag would be worse, because the two retry paths differ on purpose: the comment in onRetryClicked says that it leaves isPendingNavigation as it is. Keeping that assignment in the try-again lambda keeps the difference easy to see.

The order matters: the follow-up must still run only after the write completes, so the function hands its argument to onComplete and never invokes it directly. None of the four calls passes an error handler today, and the shared function passes none either, so a failed write is treated as before. onTransferRetry and onRetryClicked keep their names and signatures, because ExchangeProcedureFragment calls both.

Take isPendingNavigation as false and a write that completes. Today onRetryClicked reaches showContentOrRetry with the flag still false, while the try-again action reaches it with the flag true; the new code gives the same two values. For onTransferRetry, a completed write leads to one onReconnect call both before and after. Tests should pin those three outcomes, and also check that no follow-up runs while the write is still pending.

@@ -119,21 +119,25 @@
         })
     }
 
+    private fun resetPackageTransferStatus(onComplete: () -> Unit) {
+        subscribeCompletable(
+            setPackageTransferAndCheckTransferredStatusUseCase.setStatus(PackageTransferAndCheckTransferredStatus.UNDEFINED),
+            onComplete = onComplete
+        )
+    }
+
     private fun exchangeProcedureFailureLaterAction() {
         // Resets the transfer status first and reconnects only after the write completes.
-        subscribeCompletable(
-            setPackageTransferAndCheckTransferredStatusUseCase.setStatus(PackageTransferAndCheckTransferredStatus.UNDEFINED),
-            navigator::onReconnect
-        )
+        resetPackageTransferStatus(navigator::onReconnect)
     }
 
     private fun exchangeProcedureFailureTryAgainAction() {
         // Re-arms isPendingNavigation, so the following showContentOrRetry runs the full check
         // chain instead of onPendingRetry.
-        subscribeCompletable(setPackageTransferAndCheckTransferredStatusUseCase.setStatus(PackageTransferAndCheckTransferredStatus.UNDEFINED), onComplete = {
+        resetPackageTransferStatus {
             isPendingNavigation = true
             showContentOrRetry()
-        })
+        }
     }
 
     private fun handlePumpConnectionWait(waitForPumpConnection: Boolean) {
@@ -253,10 +257,7 @@
     }
 
     fun onTransferRetry() {
-        subscribeCompletable(
-            setPackageTransferAndCheckTransferredStatusUseCase.setStatus(PackageTransferAndCheckTransferredStatus.UNDEFINED),
-            navigator::onReconnect
-        )
+        resetPackageTransferStatus(navigator::onReconnect)
     }
 
     fun onAssociationFlowStarted() {
@@ -319,8 +320,6 @@
     fun onRetryClicked() {
         // Unlike the try-again action, this leaves isPendingNavigation as it is, so the outcome
         // depends on whether the pump has already connected.
-        subscribeCompletable(setPackageTransferAndCheckTransferredStatusUseCase.setStatus(PackageTransferAndCheckTransferredStatus.UNDEFINED), onComplete = {
-            showContentOrRetry()
-        })
+        resetPackageTransferStatus(::showContentOrRetry)
     }
 }
